The two Google addresses in the endpoint list end differently: the Places autocomplete URL has no '?', while the static map URL already ends in one. Anyone building a request from them has to remember which is which, and forgetting produces a broken URL. I want one shared way to attach encoded query parameters to any of these addresses, with the right separator chosen automatically.

Today the class is nothing but constants. Endpoints holds complete URLs, and the comments on two of them record a trap. GOOGLE_PLACE_PICKER ends in "autocomplete/json", so parameters "must be added after a '?'". GOOGLE_STATIC_MAP_API ends in "staticmap?", so parameters "can be appended directly". Every caller that builds one of these URLs has to know this and encode the values itself. The backend calls don't have the problem, because they pass the bare URL and a tag to ApiManagerNew._post. Only the Google URLs need a query string.

I'll give API_S one public static helper, withQuery(String endpoint, String... keyValues). It takes alternating names and values, encodes each with URLEncoder as UTF-8, and joins them onto the address. The separator comes from the address itself. If it already ends in '?' or '&', the first pair is appended directly. If it already contains a '?', pairs are joined with '&'. Otherwise the first pair gets '?'. I considered adding a second static-map constant without the trailing '?', or changing GOOGLE_PLACE_PICKER to end in '?'. Either would change a value that existing callers may already concatenate against, and because these constants are inlined, such a change would quietly alter their URLs. A helper leaves every constant exactly as it is. It also handles encoding, which bare concatenation never did. The helper belongs on the outer class rather than inside Endpoints, because Endpoints is an interface of plain constants and is read that way everywhere.

Examples with the current lines: a caller writing GOOGLE_STATIC_MAP_API + "?center=1,2" gets "staticmap??center=1,2". Writing GOOGLE_PLACE_PICKER + "input=main st" gets ".../autocomplete/jsoninput=main st", which has no separator and an unencoded space. With the helper, withQuery(GOOGLE_STATIC_MAP_API, "center", "1,2") gives ".../staticmap?center=1%2C2". withQuery(GOOGLE_PLACE_PICKER, "input", "main st", "key", k) gives ".../autocomplete/json?input=main+st&key=" followed by the encoded k.

Edge cases:
- An odd number of arguments is a programming error, so it throws IllegalArgumentException instead of silently dropping the last name.
- With no pairs, the address comes back unchanged, including the static map's trailing '?'.
- URLEncoder turns spaces into '+' and encodes ',' and '|'. Query parsers, including Google's, decode these.
- UTF-8 is always supported, so the checked UnsupportedEncodingException becomes an AssertionError in a small private encode method.
- A null value would fail inside URLEncoder. String concatenation would instead insert the text "null", but I won't add a guard.

Two comments have to change. The file header calls the contents constants "with no behaviour". The class comment says API_S "declares no fields or methods of its own". Both become false. The GOOGLE_PLACE_PICKER comment should point to the helper. The imports for URLEncoder and UnsupportedEncodingException have to be added. No constant, tag or caller changes: the existing _post calls keep passing the same tag and URL strings.

A test should cover:
- both Google endpoints with one and with two pairs, checking for exactly one '?'
- an address that already has a query string, which should get '&'
- encoding of a space and a comma
- the exception for an odd argument count
- the unchanged result when no pairs are given

@@ -1,19 +1,55 @@
 /*
  * Holds the HTTP addresses the taxi client calls and the string tags named after them, as
- * compile-time constants with no behaviour. Endpoints lists absolute URLs, with a nested DELIVERY
- * group for the delivery flow. All but two of them share one backend host and path prefix. Tags
- * holds short identifiers whose names mostly mirror the Endpoints names. Every interface field is
- * implicitly public, static and final, so callers read them as API_S.Endpoints.X or API_S.Tags.X
- * without creating anything. Java inlines such String constants into the code that uses them, so
- * changing a value requires recompiling its users.
+ * compile-time constants, plus one helper that appends query parameters to an address. Endpoints
+ * lists absolute URLs, with a nested DELIVERY group for the delivery flow. All but two of them
+ * share one backend host and path prefix. Tags holds short identifiers whose names mostly mirror
+ * the Endpoints names. Every interface field is implicitly public, static and final, so callers
+ * read them as API_S.Endpoints.X or API_S.Tags.X without creating anything. Java inlines such
+ * String constants into the code that uses them, so changing a value requires recompiling its
+ * users.
  */
 package com.drarovel.all_in_one.taxi.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Serves only as a namespace for the two nested interfaces and declares no fields or methods of
- * its own.
+ * Serves as a namespace for the two nested interfaces and declares no fields of its own; its only
+ * public method is withQuery.
  */
 public class API_S {
+
+    /**
+     * Appends query parameters, given as alternating names and values, to an endpoint URL. Each
+     * name and value is URL-encoded as UTF-8. The first pair follows '?' unless the URL already
+     * ends in '?' or '&', or already holds a query string, in which case '&' is used. With no
+     * pairs the URL is returned unchanged.
+     */
+    public static String withQuery(String endpoint, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(endpoint);
+        boolean open = endpoint.endsWith("?") || endpoint.endsWith("&");
+        boolean hasQuery = endpoint.indexOf('?') >= 0;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!open) {
+                url.append(hasQuery ? '&' : '?');
+                hasQuery = true;
+            }
+            open = false;
+            url.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 
     /**
      * Every value is a complete URL including scheme and host. Most backend paths continue with
@@ -87,7 +123,8 @@
         String MAKE_PAYMENT = "https://backend.example/multi-service-v1/public/api/user/booking/make-payment";
         /**
          * Points at the Google Places autocomplete JSON service rather than the backend. It
-         * carries no query string, so any parameters must be added after a '?'.
+         * carries no query string, so any parameters must be added after a '?'; API_S.withQuery
+         * adds it, and equally handles GOOGLE_STATIC_MAP_API, which already ends in one.
          */
         String GOOGLE_PLACE_PICKER = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
         String CONFIRM_BOOKING = "https://backend.example/multi-service-v1/public/api/user/confirm";
